The tab pager adapter gives callers no reliable way to reach the fragment a tab is really showing, or to switch tabs by tag. getItem hands back a cached instance or builds a detached one. The cache keeps fragments that the pager has already destroyed and reuses those stale instances when a page comes back.

The adapter should forget a page's fragment once the pager destroys it, so a returning page gets a fresh instance with its saved state. Callers should be able to:
- look up the live fragment by position, by tag or for the current page
- map between tags and positions
- select a tab by its tag

The adapter keeps three parallel records: `tabs` holds one `TabInfo` per tab in insertion order, `tagIndexes` maps each tag to its position, and `fragments` maps positions to fragment instances. The comment on `fragments` is explicit about its contract: it is filled in `instantiateItem` and entries are never removed, so `getItem` reuses whatever was once stored for a position. `getItem` checks the map first and only calls `Fragment.instantiate` when nothing is stored.

That contract clashes with the superclass. A `FragmentStatePagerAdapter` does not keep off-screen pages alive. When the pager drops a page, the superclass saves that fragment's instance state, forgets the instance and removes it from the fragment manager. When the page comes back, the superclass asks `getItem` for a fragment and applies the saved state to whatever it gets. Because our map still holds the old object, `getItem` returns the very instance that was just torn down. Its member fields may still point at views and adapters from its previous life. The whole point of the state-saving adapter is to build a fresh instance and let the saved state carry what matters across.

Here is a concrete case with three tabs "A", "B" and "C" and the pager's default off-screen limit of one. Starting on position 0, pages 0 and 1 are instantiated and the map holds both. After moving to position 2, the pager destroys page 0, but the map still holds A's old fragment under key 0. Today, swiping back to 0 makes `getItem(0)` return that old object, and the superclass re-adds it. Under the new lines, the entry for 0 goes away when the pager destroys the page. `getItem(0)` then finds nothing and instantiates a new fragment from `TabInfo`, and the superclass restores the saved state onto it.

The second gap is that the outside world can only reach fragments through `getItem`. One activity probably calls `pagerAdapter.getItem(outIndex)` to talk to the fragment on a given tab. If that page has never been instantiated, `getItem` builds a brand new fragment that nobody attaches. If the page was destroyed, it returns the stale instance. Neither is the fragment the user sees. A container fragment also returns `mTabAdapter.getItem(position)`, probably for the same reason. What these callers want is the live fragment, or a clear "nothing there right now", without creating anything.

I add a `destroyItem` override. It drops the map entry for the position, but only when the stored instance is the object being destroyed, and then defers to the superclass. That comparison matters because `instantiateItem` only stores an instance if it is not already held under some position. I don't want a mismatched entry to be removed by accident. With this override, the map means "fragments currently instantiated by the pager", and I rewrite its comment to say that it is filled in `instantiateItem` and cleared in `destroyItem`.

On top of that map I add lookups. `getFragment(int)` returns the stored fragment for a position, or null if the position is out of range or the page is not instantiated. `getFragment(String)` goes through the tag. `getCurrentFragment` asks the pager for its current item. None of these ever calls `getItem`, so none of them creates a fragment. I keep `getItem` unchanged in signature and in its fallback to `Fragment.instantiate`. The superclass needs it, and existing callers still compile and still receive a fragment. The only thing that changes for them is that a destroyed page now yields a fresh instance instead of the torn-down one, which is what this task asks for.

For tags, `tagIndexes` already does the work but is private to `onTabChanged`. I expose `getTabPosition(String)`, which returns -1 for an unknown tag so callers can test it without boxing. I also expose `getTabTag(int)`. The tag was never stored anywhere per position, so `TabInfo` gains a `tag` field. I keep the existing two-argument constructor, delegating with a null tag, because the class is public and the constructor is package-visible. `addTab` switches to the three-argument constructor. I update the class comment on `TabInfo`, which currently describes only the class and the arguments.

For selection I add `selectTab(String)`, which returns whether the tag was known. I considered driving the `TabHost` with `setCurrentTabByTag`. However, the existing flow treats the pager as the source of truth. `onTabChanged` moves the pager, and the pager's `onPageSelected` moves the tab and notifies the listener. So the new method calls `viewPager.setCurrentItem` with the looked-up index, exactly as `onTabChanged` does. The listener then hears about programmatic selection the same way it hears about clicks and swipes. If the tag is already current, the pager does not change page and nothing fires, which matches clicking the current tab today.

`onTabChanged` now uses `getTabPosition` and checks for a non-negative index instead of a non-null `Integer`. Its behaviour is identical: an unknown tag is still ignored, and a known tag still moves the pager. Routing it through the same lookup keeps one definition of "tag to position". The repeated-tag rule stays as the `tagIndexes` comment states: a later tag overwrites the earlier index. `getTabPosition`, `getFragment(String)` and `selectTab` follow the later tab just as `onTabChanged` does, and I extend that comment to say so. `getTabTag` on the earlier position still returns the shared tag string, since each `TabInfo` keeps its own.

There are a few edge cases. `getFragment` before the pager has laid out returns null for every position, because `instantiateItem` has not run yet, and the javadoc says so. After a configuration change, the superclass restores its own list of fragments. The pager's next populate calls `instantiateItem` for the visible positions, and since the superclass returns the restored instances, our map refills with them. `getTabTag` with an out-of-range position returns null rather than throwing, matching how `getFragment` treats bad positions. `getCurrentFragment` with no tabs asks for position 0 of an empty list and gets null from the range check.

A second example covers the tag helpers with the same three tabs. `getTabPosition("B")` gives 1 and `getTabTag(1)` gives "B". `getTabPosition("X")` gives -1, and `selectTab("X")` returns false without touching the pager. `selectTab("C")` while on position 0 returns true. The pager moves to 2, and `onPageSelected(2)` sets the tab host to tab 2, which fires `onTabChanged("C")` asking the pager for the position it already shows, and then informs the listener.

A test should pin down several things:
- after the pager destroys a page, `getFragment` for that position is null
- `getItem` for that position returns an instance different from the one previously instantiated
- `getFragment` for visible positions returns exactly the objects `instantiateItem` returned
- `getTabPosition` and `getTabTag` round-trip for every added tag
- an unknown tag yields -1 and a false selection
- `selectTab` triggers the listener's `onPageSelected` with the tag's index when the page actually changes

Callers in other classes are not part of this change. The activity that uses `getItem(outIndex)` can move to `getFragment` later. Its current call keeps compiling and still returns a usable fragment object.

@@ -31,14 +31,21 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
     /**
-     * One page: the fragment class to instantiate by name and the arguments handed to it.
+     * One page: its tag, the fragment class to instantiate by name and the arguments handed to
+     * it.
      */
     public static final class TabInfo {
 
+        private final String tag;
         private final Class<?> tabClass;
         private final Bundle args;
 
         TabInfo(Class<?> tabClass, Bundle args) {
+            this(null, tabClass, args);
+        }
+
+        TabInfo(String tag, Class<?> tabClass, Bundle args) {
+            this.tag = tag;
             this.tabClass = tabClass;
             this.args = args;
         }
@@ -64,13 +71,13 @@
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
     /**
-     * Fragments by pager position, filled in instantiateItem; entries are never removed, so
-     * getItem reuses whatever was once stored for a position.
+     * Live fragments by pager position, filled in instantiateItem and cleared in destroyItem, so
+     * getItem builds a fresh instance for a page whose fragment the pager has destroyed.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     /**
-     * Tag to position; a repeated tag overwrites the earlier index, so onTabChanged then moves to
-     * the later tab.
+     * Tag to position; a repeated tag overwrites the earlier index, so onTabChanged, selectTab
+     * and the tag lookups then follow the later tab.
      */
     private final HashMap<String, Integer> tagIndexes = new HashMap<String, Integer>();
     private final DummyTabContentFactory tabContentFactory = new DummyTabContentFactory();
@@ -103,7 +110,7 @@
      * @param args 标签对应Fragment的参数
      */
     public void addTab(TabItemView tabView, String tag, Class<?> tabClass, Bundle args) {
-        TabInfo tabInfo = new TabInfo(tabClass, args);
+        TabInfo tabInfo = new TabInfo(tag, tabClass, args);
         tabs.add(tabInfo);
         tagIndexes.put(tag, tabs.size() - 1);
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabView);
@@ -117,6 +124,80 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据tag获取Tab位置
+     *
+     * @param tag tab的tag
+     * @return the position of the tab, or -1 if no tab has this tag
+     */
+    public int getTabPosition(String tag) {
+        Integer index = tagIndexes.get(tag);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * 根据位置获取Tab的tag
+     *
+     * @param position tab位置
+     * @return the tag given to addTab for this position, or null if the position is out of range
+     */
+    public String getTabTag(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).tag;
+    }
+
+    /**
+     * 根据tag切换Tab. The pager moves to the tab's page, which moves the tab strip and notifies
+     * the listener just as a click or swipe does.
+     *
+     * @param tag tab的tag
+     * @return true if a tab has this tag
+     */
+    public boolean selectTab(String tag) {
+        int index = getTabPosition(tag);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 获取当前已创建的Fragment. Never creates a fragment.
+     *
+     * @param position tab位置
+     * @return the fragment the pager currently holds for this position, or null if the position
+     *         is out of range or its page is not instantiated
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * 根据tag获取当前已创建的Fragment. Never creates a fragment.
+     *
+     * @param tag tab的tag
+     * @return the live fragment of the tab, or null if the tag is unknown or its page is not
+     *         instantiated
+     */
+    public Fragment getFragment(String tag) {
+        return getFragment(getTabPosition(tag));
+    }
+
+    /**
+     * 获取当前显示页的Fragment. Never creates a fragment.
+     *
+     * @return the live fragment of the pager's current page, or null if it is not instantiated
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -147,6 +228,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass saves the page state and removes the fragment; the instance is dropped
+        // here so a later getItem builds a fresh one that receives that saved state.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
     }
@@ -170,8 +261,8 @@
     public void onTabChanged(String tag) {
 
         // An unknown tag is ignored.
-        Integer index = tagIndexes.get(tag);
-        if (index != null) {
+        int index = getTabPosition(tag);
+        if (index >= 0) {
             // A changed page fires onPageSelected, so the listener also hears of tab clicks.
             viewPager.setCurrentItem(index);
         }
